The silence-period manager can say whether one device is silenced right now, and it can list the devices a period targets while the window is closed. It cannot list the devices that are being silenced. While the window is open, the list lookup returns null, so a caller that wants to know who is muted has to ask about every device one by one. Each of those calls repeats the whole network and period lookup. The manager should also offer, for a network, the devices its silence period mutes at this moment, under the same targeting rules.

The class has two public questions. isDeviceWithinSilencePeriod looks up the device's network through OrgInfoUtils and loads the stored period with a NetworkSliencePeriodsDAO built on the constructor's orgId. It then checks the target type. For all_devices it asks whether the current time is inside the window. For device_tags it first checks whether the device carries one of the listed tag names. getDeviceListNotInSilencePeriod loads the same period with a DAO built on its orgId argument. It returns a list only when the current time is outside the window. Inside the window, devicesList keeps its initial null, which the method's own comment states.

So the manager has no way to say which devices are muted right now. A caller that needs that, for example to skip notifications or to show a muted badge, gets null back from the list method during the window and learns nothing. The only option left is to loop over the network's devices and call isDeviceWithinSilencePeriod for each one. Every call resolves the network again, builds a new DAO, reloads the period and, for device_tags, loads the device's tags. A network with many devices costs that many round trips for what is really one question about one period.

I want a public method that takes a network and returns the devices its period silences at this moment. It uses the constructor's orgId, as isDeviceWithinSilencePeriod does. If the period targets all_devices and the current time is inside the window, it returns every device of the network from NetUtils.getDeviceLstByNetId. If it targets device_tags, it returns the devices that carry any listed tag. Outside the window, or when the network has no period with a target type, it returns an empty list. An empty list here means "nobody is silenced", which is a real answer. Null is kept for a failing step, as the existing list method already does in its catch block.

The tag part is the largest piece of getDeviceListNotInSilencePeriod. It splits the stored tag string, looks up each name with TagsDAO.findByName, skips names with no Tags row, and merges the devices from DeviceTagsUtils.getDeviceListByTagsId so that a device carrying several tags appears once. The new method needs exactly that set. I could copy the block, but then the two lists could drift apart. I could instead build the new list by calling isDeviceWithinSilencePeriod for every network device, but that brings back the per-device cost the method is meant to avoid. So I move the block into a private helper that takes the period, an org id and the network, and both list methods call it.

Moving it also lets me drop an awkward detail. The block reused devicesList as a per-tag temporary and needed a comment to explain that. In the helper the per-tag result gets its own local, tagDevicesList, and the helper's return value goes straight into devicesList. The result is the same: null when the period lists no tag names (getDeviceTags null, or the split yields nothing), and otherwise the merged list, possibly empty. The old code checked getDeviceTags for null before splitting. getNetworkSilencePeriodDeviceTags already returns null in that case, so the outcome does not change.

Loading the period is the other repeated step. Both existing methods build a NetworkSliencePeriodsDAO, call findById with the network id, and keep the period only if it exists and has a target type. The new method needs the same rule. I put it into a private findNetworkSilencePeriod that takes the org id explicitly. getDeviceListNotInSilencePeriod keeps passing its own orgId argument, because the comment there says it deliberately ignores the constructor's value, and I keep that comment. isDeviceWithinSilencePeriod and the new method pass the field. With the target-type check inside the helper, both call sites only need to test for null.

I do not know whether findById, findByName or getDeviceListByTagsId declare checked exceptions. Both helpers therefore declare throws Exception. Every caller already wraps its work in try/catch(Exception), so an exception reaches the same catch block as before. The existing list method still logs it and returns null, and isDeviceWithinSilencePeriod still logs it and returns false. The new method follows the list method: it logs under the same ALERT prefix and returns null.

Take a network with silence periods enabled, a window from 22:00 to 06:00, target type all_devices, and devices 21 and 22. At 23:00 getDeviceListNotInSilencePeriod returns null, and isDeviceWithinSilencePeriod returns true for both devices. The new method returns both devices in one call. At 12:00 the old list method returns both devices, and the new method returns an empty list. Together the two list methods now cover both sides of the window.

With target type device_tags, the tag string "ttt aaa", and only device 21 tagged ttt, the new method returns just device 21 at 23:00. That matches isDeviceWithinSilencePeriod: true for 21, false for 22, since 22 carries no listed tag. If the period lists tags but none of them exists in the org, the helper returns an empty list and the new method returns it as is. If the period lists no tag names at all, the helper returns null and the new method still answers with an empty list, because nobody is silenced.

The window test is reused unchanged through isCurrentTimeWithinSilencePeriod. The new method therefore inherits its rules. The network flag has to be on and both start and end have to be set. A window that crosses midnight is shifted by a day, and the bounds are strict. When the network has silence periods switched off, the new method returns an empty list. isDeviceWithinSilencePeriod says false in that case too, so the two stay consistent.

One subtle point is how device_tags membership is decided. isDeviceWithinSilencePeriod compares the device's tag names exactly against the split string. The list helper resolves each name to a Tags row and asks DeviceTagsUtils for that tag's devices in the network. These should give the same set, but that is probably so only if findByName matches names exactly too. I keep the helper's approach because it is what getDeviceListNotInSilencePeriod already relies on, and I note that the agreement still has to be checked against the DAO.

Nothing a current caller sees changes. getDeviceListNotInSilencePeriod keeps its null cases, its empty-list case and its error handling. isDeviceWithinSilencePeriod returns what it returned before. The existing calls that expect null inside the window, the size of two outside it, and the true/false answers for devices 21 and 22 therefore still hold. I also extend the @return line of the old list method to say what it returns and to point to the new method for the silenced side.

A test should pin down several cases. With all_devices and the clock inside the window, the new method should return every network device, and each of them should agree with isDeviceWithinSilencePeriod. Outside the window, it should return an empty list. With device_tags, a device carrying two listed tags should appear only once, and an untagged device should be absent. A network with silence periods disabled should give an empty list. A failing DAO should give null.

I leave a few things alone. Tag splitting on a single space stays as it is, and so do the strict window bounds and the constructor's orgId that the old list method ignores. Each is its own question, and touching it would change answers that callers get today.

@@ -36,7 +36,8 @@
 	 * get device list not in silence period
 	 * @param network
 	 * @param orgId
-	 * @return
+	 * @return devices the period targets while the current time is outside its window; see
+	 * getDeviceListWithinSilencePeriod for the devices silenced inside it
 	 */
 	public List<Devices> getDeviceListNotInSilencePeriod(Networks network, String orgId){
 		
@@ -47,10 +48,9 @@
 			//1. validate input
 			if(network != null){
 				// Uses the orgId argument, not the orgId given to the constructor.
-				NetworkSliencePeriodsDAO networkSilencePeriodsDao = new NetworkSliencePeriodsDAO(orgId);
-				//2. find network silence period by network id
-				NetworkSilencePeriods networkSilencePeriod = networkSilencePeriodsDao.findById(network.getId());
-				if(networkSilencePeriod != null && networkSilencePeriod.getTargetType() != null){
+				//2. find network silence period by network id, only kept when it has a target type
+				NetworkSilencePeriods networkSilencePeriod = findNetworkSilencePeriod(orgId, network);
+				if(networkSilencePeriod != null){
 					//3. check if current time is within silence period
 					boolean isWithinSilencePeriod = isCurrentTimeWithinSilencePeriod(networkSilencePeriod, network);
 					if(isWithinSilencePeriod == false){
@@ -67,36 +67,9 @@
 							if(log.isDebugEnabled()){
 								log.debugf("ALERT201408211034 - NetworkSilencePeriodMgr.getDeviceListNotInSilencePeriod(), type is device_tags, networkId: %s, orgId: %s", network.getId(), orgId);
 							}
-							if(networkSilencePeriod.getDeviceTags() != null){
-								String[] tagArray = getNetworkSilencePeriodDeviceTags(networkSilencePeriod);
-								if (tagArray != null && tagArray.length > 0){
-									// Collects devices from every listed tag that exists in the
-									// org; tag names with no Tags row are skipped.
-									List<Devices> comboDevicesList = new ArrayList<Devices>();
-									List<Integer> comboDeviceIds = new ArrayList<Integer>();
-									for(String tagName : tagArray){
-										TagsDAO tagsDao = new TagsDAO(orgId);
-										Tags tag = tagsDao.findByName(tagName);
-										if(tag != null){
-											// devicesList is reused as a per-tag temporary here
-											// and only holds the final result after the loop.
-											devicesList = DeviceTagsUtils.getDeviceListByTagsId(tag.getId().intValue(), orgId, network.getId());
-											if(devicesList != null && devicesList.size() > 0){
-												// a device carrying several of the tags is listed once
-												for(Devices device : devicesList){
-													if(!comboDeviceIds.contains(device.getId())){
-														comboDeviceIds.add(device.getId());
-														comboDevicesList.add(device);
-													}
-												}
-											}
-										}
-									}
-									// An empty list, not null, is returned when the period lists
-									// tags but none of them yields a device.
-									devicesList = comboDevicesList;
-								}
-							}
+							// null when the period lists no tag, an empty list when the listed
+							// tags yield no device
+							devicesList = getDeviceListByNetworkSilencePeriodTags(networkSilencePeriod, orgId, network);
 							break;
 						default:
 							break;
@@ -106,6 +79,55 @@
 			}
 		}catch(Exception e){
 			log.error("ALERT201408211034 - NetworkSilencePeriodMgr.getDeviceListNotInSilencePeriod()", e);
+			devicesList = null;
+		}
+		return devicesList;
+	}
+	
+	/**
+	 * get device list within silence period, i.e. the devices the network silence period
+	 * mutes right now, using the orgId given to the constructor
+	 * @param network
+	 * @return devices currently silenced; an empty list when the network has no period with a
+	 * target type, the current time is outside the window or no targeted device exists;
+	 * null when a step fails
+	 */
+	public List<Devices> getDeviceListWithinSilencePeriod(Networks network){
+		
+		List<Devices> devicesList = new ArrayList<Devices>();
+		try{
+			if(network != null && network.getId() != null){
+				//1. find network silence period by network id, only kept when it has a target type
+				NetworkSilencePeriods networkSilencePeriod = findNetworkSilencePeriod(orgId, network);
+				//2. check if current time is within silence period
+				if(networkSilencePeriod != null && isCurrentTimeWithinSilencePeriod(networkSilencePeriod, network)){
+					//3. get silenced devices according to target type
+					NetworkSilencePeriods.TARGET_TYPE type = NetworkSilencePeriods.TARGET_TYPE.valueOf(networkSilencePeriod.getTargetType());
+					switch(type){
+					case all_devices:
+						List<Devices> networkDevicesList = NetUtils.getDeviceLstByNetId(orgId, network.getId());
+						if(networkDevicesList != null){
+							devicesList.addAll(networkDevicesList);
+						}
+						break;
+					case device_tags:
+						List<Devices> taggedDevicesList = getDeviceListByNetworkSilencePeriodTags(networkSilencePeriod, orgId, network);
+						if(taggedDevicesList != null){
+							devicesList.addAll(taggedDevicesList);
+						}
+						break;
+					default:
+						break;
+					}
+					if(log.isDebugEnabled()){
+						log.debugf("ALERT201408211034 - NetworkSilencePeriodMgr.getDeviceListWithinSilencePeriod(), type: %s, networkId: %s, orgId: %s, silenced: %s", type, network.getId(), orgId, devicesList.size());
+					}
+				}
+			}else{
+				log.warnf("ALERT201408211034 - NetworkSilencePeriodMgr.getDeviceListWithinSilencePeriod(), network is null!!!");
+			}
+		}catch(Exception e){
+			log.error("ALERT201408211034 - NetworkSilencePeriodMgr.getDeviceListWithinSilencePeriod()", e);
 			devicesList = null;
 		}
 		return devicesList;
@@ -125,11 +147,9 @@
 			if(device != null){
 				Networks network = OrgInfoUtils.getNetwork(orgId, device.getNetworkId());
 				if(network != null && network.getId() != null){
-					//2. get network silence period by network id
-					NetworkSliencePeriodsDAO networkSilencePeriodsDao = new NetworkSliencePeriodsDAO(orgId);
-					//3. find network silence period by network id
-					NetworkSilencePeriods networkSilencePeriod = networkSilencePeriodsDao.findById(network.getId());
-					if(networkSilencePeriod != null && networkSilencePeriod.getTargetType() != null){
+					//2. find network silence period by network id, only kept when it has a target type
+					NetworkSilencePeriods networkSilencePeriod = findNetworkSilencePeriod(orgId, network);
+					if(networkSilencePeriod != null){
 						//4. check target type
 						NetworkSilencePeriods.TARGET_TYPE type = NetworkSilencePeriods.TARGET_TYPE.valueOf(networkSilencePeriod.getTargetType());
 						switch(type){
@@ -166,6 +186,22 @@
 			log.error("ALERT201408211034 - NetworkSilencePeriodMgr.isDeviceWithinSilencePeriod()", e);
 		}
 		return isWithinSilencePeriod;
+	}
+	
+	/**
+	 * find the silence period stored for the network
+	 * @param orgId
+	 * @param network
+	 * @return network silence period, or null when none with a target type is stored
+	 * @throws Exception
+	 */
+	private NetworkSilencePeriods findNetworkSilencePeriod(String orgId, Networks network) throws Exception{
+		NetworkSliencePeriodsDAO networkSilencePeriodsDao = new NetworkSliencePeriodsDAO(orgId);
+		NetworkSilencePeriods networkSilencePeriod = networkSilencePeriodsDao.findById(network.getId());
+		if(networkSilencePeriod != null && networkSilencePeriod.getTargetType() != null){
+			return networkSilencePeriod;
+		}
+		return null;
 	}
 	
 	/**
@@ -309,4 +345,41 @@
 		return netSilencePeriodTagsArray;
 	}
 	
+	/**
+	 * get devices of the network carrying any tag listed in the network silence period
+	 * @param networkSilencePeriod
+	 * @param orgId
+	 * @param network
+	 * @return devices without duplicates; null when the period lists no tag, an empty list
+	 * when the period lists tags but none of them yields a device
+	 * @throws Exception
+	 */
+	private List<Devices> getDeviceListByNetworkSilencePeriodTags(NetworkSilencePeriods networkSilencePeriod, String orgId, Networks network) throws Exception{
+		List<Devices> comboDevicesList = null;
+		String[] tagArray = getNetworkSilencePeriodDeviceTags(networkSilencePeriod);
+		if (tagArray != null && tagArray.length > 0){
+			// Collects devices from every listed tag that exists in the
+			// org; tag names with no Tags row are skipped.
+			comboDevicesList = new ArrayList<Devices>();
+			List<Integer> comboDeviceIds = new ArrayList<Integer>();
+			for(String tagName : tagArray){
+				TagsDAO tagsDao = new TagsDAO(orgId);
+				Tags tag = tagsDao.findByName(tagName);
+				if(tag != null){
+					List<Devices> tagDevicesList = DeviceTagsUtils.getDeviceListByTagsId(tag.getId().intValue(), orgId, network.getId());
+					if(tagDevicesList != null && tagDevicesList.size() > 0){
+						// a device carrying several of the tags is listed once
+						for(Devices device : tagDevicesList){
+							if(!comboDeviceIds.contains(device.getId())){
+								comboDeviceIds.add(device.getId());
+								comboDevicesList.add(device);
+							}
+						}
+					}
+				}
+			}
+		}
+		return comboDevicesList;
+	}
+	
 }
